The hero picked on the login screen lives only in memory. If the screen is recreated, the choice is lost: the highlight disappears, the login button hides again, and the hero name falls back to "Neutral". Recreation happens on rotation, or when the system reclaims the screen while the sign-in page is in front. A brand-new fan can then be stored as "Neutral" even though they picked a side. A lookup of the fan record that is still running is also dropped. The screen should come back exactly as the user left it, and a login that already succeeded should carry on to the home screen.

Right now the whole hero choice sits in fields of the activity instance. Touching a hero button sets `selectedHeroName` to the lowercase hero name, recolours both buttons and makes `loginButton` visible with a slide animation. Nothing writes any of this to the saved instance state. When the activity is recreated, `onCreate` runs from scratch. The login button is set to `View.GONE`, the buttons keep their layout colours, and `selectedHeroName` is back at its field default of "Neutral".

The dangerous case is the sign-in flow. The login button starts the FirebaseUI activity with `startActivityForResult`, and that screen stays in front while the user types an email or picks a Google account. If the system destroys the login activity in the meantime, the result is delivered to a fresh instance. Rotation inside the sign-in screen can do this, and so can memory pressure or process death. The fresh instance still has "Neutral" in `selectedHeroName`. For a first-time user, `onActivityResult` looks up the uid, gets a null fan and calls `createNewUserInFireBase`, which stores `selectedHeroName` as the hero. The stored record then says "Neutral", although the user clearly touched a hero, and the screen could not even show the login button without one.

Here is a concrete example. A user touches hero two, so `selectedHeroName` becomes `FFCConstants.getInstance().heroTwo.toLowerCase()`. They open sign-in and rotate the phone there. Today the new login instance starts with "Neutral", so the new fan record gets hero name "Neutral". If they rotate on the login screen itself before signing in, both buttons lose their highlight and the login button vanishes, and they have to touch a hero again. With the change, the saved state holds the chosen option (hero two) and the exact name string. The restored instance shows hero two highlighted, keeps the login button visible, and stores the same lowercase name the user picked.

A second gap is the lookup after a successful sign-in. `onActivityResult` observes `viewModel.getFan(...)` with `this` as the lifecycle owner, and `createNewUserInFireBase` does the same with `createNewUser`. If the activity is recreated while either is pending, the observer dies with the old lifecycle and nothing registers a new one. The user is already signed in but sits on the hero screen with nothing happening. I want to remember that the post-sign-in step is under way, and on restore start the lookup again when `FirebaseAuth` still reports a current user.

To make that possible, I move the lookup out of `onActivityResult` into one method, `lookUpFanAndContinue`. Both the success branch and the restore path call it. The method sets an `awaitingFanLookup` flag and then registers the same observer as today: copy fan number and hero name on a non-null fan and open the home screen, otherwise create the user. On a successful result, `onActivityResult` just calls this method. A failed or cancelled sign-in never touches the flag, so its toast and visible login button stay as they are.

When `createNewUser` reports false, I clear the flag before showing the existing error toast. The user stays on the screen and can press login again. A later rotation should not quietly retry the creation in the background. On success the activity finishes, so the flag's value no longer matters.

The two touch listeners are near-identical copies that differ only in which button is "chosen" and which is "other", and in which hero name they store. Restoring the highlight needs that same colouring logic a third time, and a third copy would be worse. So I pull it into `showHeroChoice`. It paints the chosen button `holo_green_light` and the other `darker_gray`, both with `ffc_white` text, and reveals the login button if it is not already visible. `selectHero(option, reveal)` records which option was touched, derives the lowercase name from `FFCConstants` as before, and calls `showHeroChoice`. The listeners shrink to one call each and still return true, so they keep consuming the events exactly as the comment above them describes.

I track which button is selected with a small int (`HERO_OPTION_NONE`, `_ONE`, `_TWO`) rather than working it out from `selectedHeroName`. Comparing the stored lowercase name with the lowercase hero names would break if both heroes lowercased to the same string, and it would tie the highlight to string equality. I also save the name itself instead of recomputing it from `FFCConstants` on restore. After process death the constants singleton is probably rebuilt, and its values may not match what was on screen when the user chose. The name the user actually saw is the one that should end up in the fan record.

The restore path passes `null` as the animation, and `showHeroChoice` only starts an animation when one is given. Before recreation the login button was already shown. Sliding it in again would look as if the user had just picked a hero. The listeners pass the `animationSlideDown` that `onCreate` already loads. That keeps the rule that only the first choice animates: `showHeroChoice` still checks `loginButton.getVisibility() != View.VISIBLE` before revealing and animating.

If no hero was ever touched, the saved option is `HERO_OPTION_NONE` and restore does not call `showHeroChoice`. The login button stays `GONE`, as the comment on the initial hide intends, and the name stays "Neutral". `getString(key, default)` falls back to the current field value, so a bundle without the key leaves the default unchanged. Restore runs at the end of `onCreate`, after `viewModel`, `context`, the buttons and all listeners exist. That means `lookUpFanAndContinue` can observe the view model straight away.

If the lookup resumes on restore while a `createNewUser` call was still in flight, `getFan` may come back null once more and creation is attempted again. The record is keyed by the uid set in `createNewUserInFireBase`, so a second write probably just overwrites the first with the same hero name. That still needs checking against the view model. It is better than leaving the user stuck. Resuming is also guarded by `FirebaseAuth.getInstance().getCurrentUser()` being non-null, so a user who signed out in between is not looked up.

Callers see no change on the normal path. `NoLoginLandingActivity` opens the screen with a plain intent and no saved state, so nothing is restored. The existing test signs in through `R.id.option_hero_one` with `RESULT_OK`, which still goes through the same touch listener, the same name, the same lookup and the same home-screen start. `selectedHeroName`, `currentFan` and the other existing fields keep their names and meanings. No stored fan format changes: the record gets the same fields, and the hero name is the same lowercase string.

Tests should pin down three things. First, touch hero two, recreate the activity, and check that the login button is visible, hero two carries the green background, and `selectedHeroName` equals the lowercase second hero name. Second, recreate without touching anything and check that the login button is still gone and the name is "Neutral". Third, return `RESULT_OK`, recreate before the `getFan` value arrives, then deliver a null fan, and check that the new user is created with the originally chosen hero rather than "Neutral", and that the home screen opens.

@@ -50,10 +50,37 @@
     private static final int RC_SIGN_IN = 123;
 
     /**
+     * Keys under which the hero choice and the sign-in progress are kept in the saved instance
+     * state, so a recreated screen continues where the previous one stopped.
+     */
+    private static final String STATE_SELECTED_HERO_NAME = "selected_hero_name";
+    private static final String STATE_SELECTED_HERO_OPTION = "selected_hero_option";
+    private static final String STATE_AWAITING_FAN_LOOKUP = "awaiting_fan_lookup";
+
+    /**
+     * Which hero button is highlighted; none until the user touches one.
+     */
+    private static final int HERO_OPTION_NONE = 0;
+    private static final int HERO_OPTION_ONE = 1;
+    private static final int HERO_OPTION_TWO = 2;
+
+    /**
      * Default hero name used only if a new fan record is created without any hero having been
      * touched.
      */
     String selectedHeroName = "Neutral";
+
+    /**
+     * The highlighted hero button, kept apart from the name so the highlight can be restored
+     * without comparing hero names.
+     */
+    private int selectedHeroOption = HERO_OPTION_NONE;
+
+    /**
+     * True once sign-in has succeeded and the fan record is being looked up or created, so a
+     * recreated screen resumes that step instead of waiting on an observer that no longer exists.
+     */
+    private boolean awaitingFanLookup = false;
 
     /**
      * Filled either from the stored fan record or with new values before it is sent to
@@ -83,33 +110,14 @@
         // on the first event.
         heroOneOptionButton.setOnTouchListener(new View.OnTouchListener() {
             public boolean onTouch(View v, MotionEvent m) {
-                heroOneOptionButton.setBackgroundColor(getResources().getColor(android.R.color.holo_green_light));
-                heroOneOptionButton.setTextColor(getResources().getColor(R.color.ffc_white));
-                // Highlights this hero, greys out the other and stores the lowercase hero name.
-                selectedHeroName = FFCConstants.getInstance().heroOne.toLowerCase();
-                heroTwoOptionButton.setBackgroundColor(getResources().getColor(android.R.color.darker_gray));
-                heroTwoOptionButton.setTextColor(getResources().getColor(R.color.ffc_white));
-                // Only the first choice reveals and animates the login button; switching heroes
-                // later leaves it in place without animating it again.
-                if(loginButton.getVisibility() != View.VISIBLE) {
-                    loginButton.setVisibility(View.VISIBLE);
-                    loginButton.startAnimation(animationSlideDown);
-                }
+                selectHero(HERO_OPTION_ONE, animationSlideDown);
                 return true;
             }
         });
 
         heroTwoOptionButton.setOnTouchListener(new View.OnTouchListener() {
             public boolean onTouch(View v, MotionEvent m) {
-                heroTwoOptionButton.setBackgroundColor(getResources().getColor(android.R.color.holo_green_light));
-                heroTwoOptionButton.setTextColor(getResources().getColor(R.color.ffc_white));
-                selectedHeroName = FFCConstants.getInstance().heroTwo.toLowerCase();
-                heroOneOptionButton.setBackgroundColor(getResources().getColor(android.R.color.darker_gray));
-                heroOneOptionButton.setTextColor(getResources().getColor(R.color.ffc_white));
-                if(loginButton.getVisibility() != View.VISIBLE) {
-                    loginButton.setVisibility(View.VISIBLE);
-                    loginButton.startAnimation(animationSlideDown);
-                }
+                selectHero(HERO_OPTION_TWO, animationSlideDown);
                 return true;
             }
         });
@@ -130,6 +138,31 @@
                         RC_SIGN_IN);
             }
         });
+
+        // A recreated screen (after rotation, or after the system reclaimed it while the sign-in
+        // screen was in front) gets back the hero choice and, if sign-in had already succeeded,
+        // resumes the fan lookup that the previous instance was waiting on.
+        if (savedInstanceState != null) {
+            selectedHeroOption = savedInstanceState.getInt(STATE_SELECTED_HERO_OPTION, HERO_OPTION_NONE);
+            selectedHeroName = savedInstanceState.getString(STATE_SELECTED_HERO_NAME, selectedHeroName);
+            if (selectedHeroOption != HERO_OPTION_NONE) {
+                // No animation: the login button was already on screen before recreation.
+                showHeroChoice(null);
+            }
+            awaitingFanLookup = savedInstanceState.getBoolean(STATE_AWAITING_FAN_LOOKUP, false);
+            final FirebaseUser user = FirebaseAuth.getInstance().getCurrentUser();
+            if (awaitingFanLookup && user != null) {
+                lookUpFanAndContinue(user);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_HERO_NAME, selectedHeroName);
+        outState.putInt(STATE_SELECTED_HERO_OPTION, selectedHeroOption);
+        outState.putBoolean(STATE_AWAITING_FAN_LOOKUP, awaitingFanLookup);
     }
 
     @Override
@@ -143,18 +176,7 @@
             // Successfully signed in
             if (resultCode == RESULT_OK) {
                 final FirebaseUser user = FirebaseAuth.getInstance().getCurrentUser();
-
-                // An existing fan keeps their stored hero name and number, and the current
-                // selection is ignored; a null result means no record exists yet.
-                viewModel.getFan(user.getUid()).observe(this, (fan) -> {
-                    if (fan != null) {
-                        currentFan.setFanNumber(fan.getFanNumber());
-                        currentFan.setHeroName(fan.getHeroName());
-                        successfulLoginOpenHomeScreen();
-                    } else {
-                        createNewUserInFireBase();
-                    }
-                });
+                lookUpFanAndContinue(user);
             } else {
                 // Keeps the login button available so the user can try again after a failed or
                 // cancelled sign-in.
@@ -178,10 +200,54 @@
             if (created) {
                 successfulLoginOpenHomeScreen();
             } else {
+                // The attempt is over; a later recreation must not retry it silently.
+                awaitingFanLookup = false;
                 Toast.makeText(context, "Login Failed. Try logging in again. " +
                         "If issue persists please contact developer", Toast.LENGTH_LONG).show();
             }
         });
+    }
+
+    private void lookUpFanAndContinue(FirebaseUser user) {
+        awaitingFanLookup = true;
+        // An existing fan keeps their stored hero name and number, and the current
+        // selection is ignored; a null result means no record exists yet.
+        viewModel.getFan(user.getUid()).observe(this, (fan) -> {
+            if (fan != null) {
+                currentFan.setFanNumber(fan.getFanNumber());
+                currentFan.setHeroName(fan.getHeroName());
+                successfulLoginOpenHomeScreen();
+            } else {
+                createNewUserInFireBase();
+            }
+        });
+    }
+
+    private void selectHero(int option, Animation reveal) {
+        selectedHeroOption = option;
+        // Stores the lowercase name of the touched hero.
+        selectedHeroName = (option == HERO_OPTION_ONE
+                ? FFCConstants.getInstance().heroOne
+                : FFCConstants.getInstance().heroTwo).toLowerCase();
+        showHeroChoice(reveal);
+    }
+
+    private void showHeroChoice(Animation reveal) {
+        // Highlights the chosen hero and greys out the other.
+        Button chosen = selectedHeroOption == HERO_OPTION_ONE ? heroOneOptionButton : heroTwoOptionButton;
+        Button other = selectedHeroOption == HERO_OPTION_ONE ? heroTwoOptionButton : heroOneOptionButton;
+        chosen.setBackgroundColor(getResources().getColor(android.R.color.holo_green_light));
+        chosen.setTextColor(getResources().getColor(R.color.ffc_white));
+        other.setBackgroundColor(getResources().getColor(android.R.color.darker_gray));
+        other.setTextColor(getResources().getColor(R.color.ffc_white));
+        // Only the first choice reveals and animates the login button; switching heroes
+        // later leaves it in place without animating it again.
+        if(loginButton.getVisibility() != View.VISIBLE) {
+            loginButton.setVisibility(View.VISIBLE);
+            if (reveal != null) {
+                loginButton.startAnimation(reveal);
+            }
+        }
     }
 
     private void successfulLoginOpenHomeScreen() {
